The leak-detection panel repeats the same code in three places. The auto and manual mode buttons each carry their own copy of the same tap handler: find the controller, find its mode parameter, flip bit 15 and send a one-entry parameter map. The mode display does the same lookup a third time. The output and leakage titles resolve channel names the same way twice, and the on/off taps repeat each other. A future fix to any of these paths has to be made in several places and can easily drift. Please fold these copies together. What the panel shows and sends must not change.

This panel drives one controller with three channels and a mode flag. Reading it, the same few steps come back again and again. Only a value or a resource id differs between the copies. I want to remove that repetition so each rule lives in one place. Nothing the panel sends or displays should change.

The largest copy is in initModeButtons. The auto listener and the manual listener are line-for-line the same except for one argument to HexHelper.setBitValue, which is 0 for auto and 1 for manual. Each listener looks up the controller through ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier) and returns if it is null. It then gets the parameter numbered PARAM_NUMBER_MODE_OF_CONTROLLER and returns if that is null. Finally it builds a HashMap with that single entry and calls outListener.onParamValueChanged if outListener is set. updateViewModeAutoManual repeats the first two steps, the controller lookup and the parameter lookup, before it reads the flags byte.

I will pull the two lookups into one private method, getModeParameter, which returns null when either the controller or the parameter is missing. On top of it sits sendModeBit(int bitValue), which holds the shared send path. The auto button calls sendModeBit(0) and the manual button calls sendModeBit(1). updateViewModeAutoManual calls getModeParameter and keeps its early return on null.

I am keeping the controller lookup inside the helper rather than caching a parameter reference. The existing comment explains why: the lookup is redone on every tap so the newest flags are the ones modified. Caching would break that. It would also be the kind of optimisation this work should not bring in. That comment moves onto the helper, while its example that 0x8003 with bit 15 cleared becomes 0x0003 stays with the auto listener, because the helper is now where that behaviour lives.

Here is an example. Say the mode parameter holds 0x0003 and the user taps manual. Today the manual listener computes setBitValue(0x0003, 15, 1), which gives 0x8003, and sends a map holding only that pair. After the change, sendModeBit(1) runs the same call with the same arguments and sends the same single-entry map through the same null-guarded outListener call. If the controller is unknown to the manager, both versions return before building anything, so nothing is sent.

Next are the two title initialisers. initChannelsNames looks up channel number 0 through getControllerWithActualData and ChannelsHelper.getChannelByNumb. It treats a missing channel as an empty name and falls back to R.string.controllers_channel_out when the name is empty. initLeakageName does the same for channel number 1 with R.string.controllers_channel_leakage. It writes the condition as a ternary instead of a reassignment. The only other differences are the error handling and where the fallback string comes from.

I will add getChannelTitle(int channelNumb, int defaultTitleRes), which returns the name or the fallback. Each initialiser keeps its own try/catch and its own reaction to an exception. The channel-0 title keeps the layout's text. The leakage label is set to an empty string.

Where the fallback string comes from needs checking. initChannelsNames uses r.getString. initLeakageName uses AppCore.getContext().getString. r is taken from getContext().getResources(). The factory builds this view with AppCore.getContext() as its context, so both routes resolve against the same resources. Using r in the helper gives the same text for the leakage fallback as before.

The failure cases need tracing too. In the old leakage code, a channel whose getName() returns null makes the .equals("") call throw. The catch then logs the error and clears the label. In the new helper, the null name is assigned to title and title.equals("") throws in the same way. The exception still reaches the same catch in initLeakageName, so the label is still cleared. For channel 0, the old code also threw on outTitle.equals(""), and it still does. The exception is logged and the layout text is left in place.

A normal case works the same. A controller whose channel 1 is named "Kitchen" gets "Kitchen" on the leakage label both today and afterwards. A controller whose channel 1 has an empty name gets the controllers_channel_leakage string in both versions.

The two output buttons also repeat each other. Each click handler calls vibrateIfNecessary and then outListener.onChannelValueChanged(mControllerIdentifier, 0, v), with v set to 1 for on and 0 for off. A small sendOutChannelValue(int value) holds that pair of calls. The listeners keep their explanatory comments next to the call. The long-click handler is a different path, trySendChannelValueCountdownTimer, so I leave it as it is. It already returns true to consume the press, and that is unaffected. The on-click path still does not check outListener for null, and I keep it that way. Adding a guard here would change behaviour, and that is not the aim.

I considered a more general parameterised listener class for the mode buttons, with a field holding the bit value. For two buttons that share one method, a plain private method called from two anonymous listeners is simpler. It also matches the anonymous-class style the file already uses, so I avoid the extra type.

I also looked at onControllerStateChanged and setModeButtonsState, which contain some repeated setEnabled pairs. They are short and each pair reads clearly where it stands, so folding them adds nothing. The order of calls in updateViewModeAutoManual does not change. curStateEnable is still unboxed only after the lookups succeed, so the existing comment about the constructor setting it first remains true.

No public or overridden names change. initChannelsCommandsTitles, the IDirectControlListener overrides and the constructor signature stay as they are, so the factory call compiles and behaves as today. No new imports are needed, because every type the helpers use is already imported. A test should cover three things. Tapping auto on 0x8003 should send {mode: 0x0003}, and tapping manual on 0x0003 should send {mode: 0x8003}. No call should be made when the mode parameter is absent. The leakage label should fall back to the resource string for an empty name and be cleared when an exception is thrown.

@@ -178,13 +178,7 @@
             // Channel number 0 is the output; when there is no controller, no such channel or an
             // empty name, the generic output title from resources is used. Any exception is logged
             // and the title keeps the layout's text.
-            Controller controller = getControllerWithActualData();
-            Channel channelOut = controller == null ?
-                    null :
-                    ChannelsHelper.getChannelByNumb(controller.getChannels(), 0);
-            String outTitle = channelOut == null ? "" : channelOut.getName();
-            boolean isTitleEmpty = outTitle.equals("");
-            if(isTitleEmpty)outTitle = r.getString(R.string.controllers_channel_out);
+            String outTitle = getChannelTitle(0, R.string.controllers_channel_out);
             TextView tv = mainView.findViewById(R.id.direct_control_leakage101_out_title);
             tv.setText(outTitle);
         } catch(Exception e) {
@@ -194,18 +188,26 @@
     private void initLeakageName()
     {
         try{
-            Controller controller = getControllerWithActualData();
-            Channel channelLeakage = controller == null ?
-                    null :
-                    ChannelsHelper.getChannelByNumb(controller.getChannels(), 1);
-            String outTitle = (channelLeakage == null || channelLeakage.getName().equals(""))?
-                    AppCore.getContext().getString(R.string.controllers_channel_leakage) :
-                    channelLeakage.getName();
-            mLeakageName.setText(outTitle);
+            // Channel number 1 is the leakage input; any exception is logged and the label is
+            // cleared.
+            mLeakageName.setText(getChannelTitle(1, R.string.controllers_channel_leakage));
         } catch(Exception e) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "initLeakageName() Exception = " + e);
             mLeakageName.setText("");
         }
+    }
+    /**
+     * Returns the name of the channel with the given number, or the string resource
+     * defaultTitleRes when there is no controller, no such channel or the name is empty.
+     */
+    private String getChannelTitle(int channelNumb, int defaultTitleRes) {
+        Controller controller = getControllerWithActualData();
+        Channel channel = controller == null ?
+                null :
+                ChannelsHelper.getChannelByNumb(controller.getChannels(), channelNumb);
+        String title = channel == null ? "" : channel.getName();
+        if(title.equals(""))title = r.getString(defaultTitleRes);
+        return title;
     }
     /**
      * Looks up the commands of every channel of this controller in the active system;
@@ -273,10 +275,9 @@
         chOutOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrateIfNecessary();
                 // Output channel 0 is set to 1 (on) through the listener; the buttons update only
                 // when the new channel state comes back.
-                outListener.onChannelValueChanged(mControllerIdentifier, 0, 1);
+                sendOutChannelValue(1);
             }
         });
     }
@@ -295,11 +296,14 @@
         chOutOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrateIfNecessary();
                 // Sends 0 (off) for output channel 0.
-                outListener.onChannelValueChanged(mControllerIdentifier, 0, 0);
+                sendOutChannelValue(0);
             }
         });
+    }
+    private void sendOutChannelValue(int value) {
+        vibrateIfNecessary();
+        outListener.onChannelValueChanged(mControllerIdentifier, 0, value);
     }
     private void initModeButtons() {
         // mode: bit 15 of parameter 0 selects auto (0) or manual (1)
@@ -307,41 +311,44 @@
         mButModeAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The controller and its mode parameter are looked up again on each tap so the
-                // newest flags are changed; if either is missing nothing is sent. For example, a
-                // value of 0x8003 with bit 15 cleared becomes 0x0003.
-                Controller controller = ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier);
-                if(controller == null) return;
-
-                ControllersParameter parameterFlags = ControllersParametersHelper.getParamByNumber(ControllersParametersHelper.PARAM_NUMBER_MODE_OF_CONTROLLER, controller.getParameters());
-                if(parameterFlags == null) return;
-
-                int newValue = HexHelper.setBitValue(parameterFlags.getValue(), 15, 0);
-                Map<Integer, Integer> newParamsValues = new HashMap<Integer, Integer>();
-                newParamsValues.put(ControllersParametersHelper.PARAM_NUMBER_MODE_OF_CONTROLLER, newValue);
-                // The map holds only the mode parameter, so other parameters are not part of the
-                // request.
-                if(outListener != null)outListener.onParamValueChanged(mControllerIdentifier, newParamsValues);
+                // For example, a value of 0x8003 with bit 15 cleared becomes 0x0003.
+                sendModeBit(0);
             }
         });
         mButModeManual = mainView.findViewById(R.id.but_leakage101_mode_manual);
         mButModeManual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Controller controller = ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier);
-                if(controller == null) return;
-
-                ControllersParameter parameterFlags = ControllersParametersHelper.getParamByNumber(ControllersParametersHelper.PARAM_NUMBER_MODE_OF_CONTROLLER, controller.getParameters());
-                if(parameterFlags == null) return;
-
                 // Same path as the auto button, but bit 15 is set; for example 0x0003 becomes
                 // 0x8003.
-                int newValue = HexHelper.setBitValue(parameterFlags.getValue(), 15, 1);
-                Map<Integer, Integer> newParamsValues = new HashMap<Integer, Integer>();
-                newParamsValues.put(ControllersParametersHelper.PARAM_NUMBER_MODE_OF_CONTROLLER, newValue);
-                if(outListener != null)outListener.onParamValueChanged(mControllerIdentifier, newParamsValues);
+                sendModeBit(1);
             }
         });
+    }
+    /**
+     * Sets bit 15 of the mode parameter to bitValue and sends it; if the controller or its mode
+     * parameter is missing nothing is sent.
+     */
+    private void sendModeBit(int bitValue) {
+        ControllersParameter parameterFlags = getModeParameter();
+        if(parameterFlags == null) return;
+
+        int newValue = HexHelper.setBitValue(parameterFlags.getValue(), 15, bitValue);
+        Map<Integer, Integer> newParamsValues = new HashMap<Integer, Integer>();
+        newParamsValues.put(ControllersParametersHelper.PARAM_NUMBER_MODE_OF_CONTROLLER, newValue);
+        // The map holds only the mode parameter, so other parameters are not part of the
+        // request.
+        if(outListener != null)outListener.onParamValueChanged(mControllerIdentifier, newParamsValues);
+    }
+    /**
+     * The controller and its mode parameter are looked up again on each call so the newest flags
+     * are used; returns null when either is missing.
+     */
+    private ControllersParameter getModeParameter() {
+        Controller controller = ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier);
+        if(controller == null) return null;
+
+        return ControllersParametersHelper.getParamByNumber(ControllersParametersHelper.PARAM_NUMBER_MODE_OF_CONTROLLER, controller.getParameters());
     }
 
     @Override
@@ -435,10 +442,7 @@
         }
     }
     private void updateViewModeAutoManual() {
-        Controller controller = ControllersManager.getInstance().getControllerByIdentifier(mControllerIdentifier);
-        if(controller == null) return;
-
-        ControllersParameter parameterFlags = ControllersParametersHelper.getParamByNumber(ControllersParametersHelper.PARAM_NUMBER_MODE_OF_CONTROLLER, controller.getParameters());
+        ControllersParameter parameterFlags = getModeParameter();
         if(parameterFlags == null) return;
 
         // The flags byte taken from the mode parameter is what Leakage101Helper reads to tell auto
